Stream and reader parameters need their length to be known up front. When the length is passed as negative, meaning "unknown", the buffer does not read the source at all. It sends a length of zero and no data, so the value arrives empty and nothing reports an error.

A negative length should instead mean "read the source to its end". The value should then be sent with its real size and content, exactly as it would be if the caller had supplied the correct length. This lets callers bind streams whose size they cannot determine beforehand.

Today writeInputStream and writeReader both trust the len argument completely. writeInputStream computes needed as len*2 for ASCII streams and len otherwise, and passes that to checkBufferSize. It reserves four bytes at originalOffset for the count, then hands len to writeStream.

writeStream is driven by len. In the binary case it loops while len > bytesWritten. In the ASCII case it loops while len > charsRead. Either way it finally stamps charsRead into the four reserved bytes.

With len of -1 neither loop condition holds on the first test, because -1 > 0 is false. writeStream returns zero bytes and writes a count of 0. The parameter is serialized as an empty value and the stream is never read.

writeReader behaves the same way. Its loop is while (len > 0), so a negative len skips it. chars stays 0, bytes stays 0, and the only thing written is the four-byte prefix holding 0. In both paths needed also becomes negative. checkBufferSize then probably does nothing with it, but that is beside the point: the data is simply dropped.

The cleanest place to resolve an unknown length is at the top of these two instance methods, before needed is computed. If len is negative, I drain the source completely into memory and wrap what was read in a fresh stream over that array: a ByteArrayInputStream for bytes, a CharArrayReader for characters. I then set len to the array length.

Everything after that point runs unchanged with a real length. The buffer sizing, the reserved count, the conversion, and the character count stamped into the prefix all follow the known-length path. The wire format cannot drift, because it is literally the same path a caller with the right length takes.

The alternative the code itself suggests would be to teach writeStream to grow its target while reading. That does not fit. writeStream is a public static method that writes into a caller-supplied byte array and has no way to resize it. In the ASCII branch, running out of room already means "stop and count only what fit". Making it grow would change its contract for any other caller.

A second alternative would be to loop in writeReader with repeated checkBufferSize calls as chunks arrive. That scatters the growth logic and still leaves writeInputStream needing its own version. Draining first keeps the two methods symmetric, and both helpers can share STREAM_BUF_SIZE as the read chunk, just as the existing loops do.

The helpers are two private static readFully overloads, one for InputStream and one for Reader. They read in STREAM_BUF_SIZE chunks into a ByteArrayOutputStream or a CharArrayWriter until read returns -1, and return the collected array. Only standard library classes are involved, so the change needs four new java.io imports.

For an ASCII stream the drained byte count is also the right character count, because the ASCII branch of writeStream consumes one input byte per character. So len = content.length gives the correct basis for both the len*2 sizing and the count written at originalOffset.

Two examples make the difference concrete. Take a binary InputStream holding 5000 bytes, passed with len -1. Today writeStream writes a count of 0, and m_iOffset and m_iLength advance by only the 4 prefix bytes. With the drain, len becomes 5000 and needed is 5000. The prefix holds 5000, the 5000 bytes follow, and m_iLength advances by 5004.

Now take a Reader over "abc" with len -1 on a non-Unicode server. Today the prefix is 0 and nothing else is written. With the drain, len becomes 3 and needed is 6. The loop reads three characters, so chars is 3. Assuming getUTFBytes yields one byte per ASCII character, as it probably does, bytes is 3 and m_iLength grows by 7.

A few edge cases need thought. A length of exactly zero is not negative, so it keeps today's behaviour of an empty value with a count of 0. An empty source with a negative length also drains to a zero-length array and produces the same result, which is correct.

A positive len is untouched. That includes one larger than the real content, where writeStream still stops at end of stream. Callers passing real lengths see no difference at all.

In writeReader the drain sits inside the existing try, after m_iLength and m_iOffset have already moved past the prefix. An IOException during the drain is therefore wrapped into the same "Error writing stream: " SQLException with the offsets in the same state as a failure inside the present read loop. Nothing new is introduced there.

In writeInputStream the drain sits inside the try after originalOffset is captured but before the offsets move. An I/O failure there leaves the buffer untouched, which is, if anything, cleaner.

The cost is memory. An unknown-length source is held once as the drained array, in addition to the buffer it is later copied into. That is unavoidable without knowing the size, and it only applies to callers who pass a negative length.

writeStream itself keeps its behaviour: a negative len still writes nothing there. Since it is public, I add a line to its javadoc saying so, and saying that the instance methods resolve unknown lengths before calling it. I also extend the class comment so the new meaning of a negative length is stated where the buffer's contract is described. writeInputStream and writeReader get doc comments that say the same. None of this touches the header, the continuation logic, or the message layout.

A test should pin several things down. A binary stream and an ASCII stream, each bound with len -1, should produce the same bytes from originalOffset onward, and the same m_iLength, as the same content bound with its true length. A Reader with len -1 should match the known-length case, including the character count in the prefix. An empty source with len -1 should give a zero count and advance m_iLength by exactly 4. Finally, a stream that throws during the drain should surface as a SQLException whose message starts with "Error writing stream: ".

@@ -5,12 +5,17 @@
  * count and body length into the header before writing the bytes out. Once the body passes 32K,
  * setParameter sends what is buffered as a continuation message, marked by the top bit of the
  * statement ID, and moves any remainder back behind the header. writeHeader, clearList or
- * reserveHeader must reset the positions before a new message is built.
+ * reserveHeader must reset the positions before a new message is built. Byte streams and readers
+ * given a negative length are read to their end first and sent at their actual size.
  */
 package com.selberix.jdbc;
 
 import com.selberix.util.ListUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -291,6 +296,8 @@
 	}
 
 	/**
+	 *	A negative len reads nothing here; writeInputStream and writeReader resolve an unknown
+	 *	length by reading the source to its end before calling this.
 	 *	@return number of bytes written to data
 	 */
 	public static int writeStream(InputStream in, int streamType, int sqlType, byte[] data, int len, int offset, int lengthOffset, String serverLocale) throws IOException {
@@ -355,10 +362,20 @@
 
 	/**
 	 * writes length and data
+	 * A negative len means the length is unknown: the stream is read to its end and its actual
+	 * size is written as the length.
 	 */
 	public void writeInputStream(InputStream in, int len, int streamType, int sqlType) throws SQLException {
 		try {
 			int originalOffset = m_iOffset;
+			// An unknown length is resolved by draining the stream first, so the sizing and the
+			// count below work exactly as for a caller that passed the real length. For ASCII
+			// input one byte is one character, so the byte count is also the character count.
+			if (len < 0) {
+				byte[] content = readFully(in);
+				in = new ByteArrayInputStream(content);
+				len = content.length;
+			}
 			// ASCII input is sized at two bytes per character because conversion may expand it.
 			int needed = streamType == CachePreparedStatement.STREAM_ASCII ? len*2 : len;
 			checkBufferSize(needed);
@@ -377,6 +394,11 @@
 		}
 	}
 
+	/**
+	 * writes length and characters
+	 * A negative len means the length is unknown: the reader is read to its end and the number of
+	 * characters actually read is written as the length.
+	 */
 	void writeReader(Reader reader, int len) throws SQLException {
 		int startOffset = m_iOffset;
 		m_iLength += 4;
@@ -384,6 +406,13 @@
 		try {
 			int chars = 0;
 			int bytes = 0;
+			// An unknown length is resolved by draining the reader first, so the buffer is sized
+			// for the characters that are really there.
+			if (len < 0) {
+				char[] content = readFully(reader);
+				reader = new CharArrayReader(content);
+				len = content.length;
+			}
 			// Sized at three bytes per character for a Unicode server and two otherwise; the
 			// length prefix at startOffset is written only after all characters are converted.
 			int needed = m_isUnicodeServer ? (len*3) : (len*2);
@@ -416,6 +445,34 @@
 		}
 	}
 
+	/**
+	 * Reads in to its end in STREAM_BUF_SIZE chunks, for a stream passed with an unknown length.
+	 * @return all bytes read, possibly none
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_BUF_SIZE);
+		byte[] buffer = new byte[STREAM_BUF_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer,0,STREAM_BUF_SIZE)) != -1) {
+			collected.write(buffer,0,bytesRead);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Reads reader to its end in STREAM_BUF_SIZE chunks, for a reader passed with an unknown length.
+	 * @return all characters read, possibly none
+	 */
+	private static char[] readFully(Reader reader) throws IOException {
+		CharArrayWriter collected = new CharArrayWriter(STREAM_BUF_SIZE);
+		char[] buffer = new char[STREAM_BUF_SIZE];
+		int charsRead;
+		while ((charsRead = reader.read(buffer,0,STREAM_BUF_SIZE)) != -1) {
+			collected.write(buffer,0,charsRead);
+		}
+		return collected.toCharArray();
+	}
+
 	@Override
 	public String toString() {
 		byte[] buffer = new byte[m_iLength - CacheMsgHeader.HEADER_SIZE];
